When a user is removed from a group or folder while its chat screen is stopped, for instance behind another app, the notification is dropped. On return the user still sees an open chat they no longer belong to, with no word about the removal. We want the screen to close as soon as the user returns, with the usual removal message followed by the room's name on a new line, since the chat itself disappears at once. A picture handed over after such a removal must not be sent. Removal while the screen is in front should behave as it does today.

The gap sits in onKickGrpOrFldMemberNotify. When error is null, it tests isCurrentGroupIds(gid, fid) && resumed3 in one condition, and only if both hold does it show the toast and call finish. There is no else branch. A removal for the very group on display that arrives while resumed3 is false is therefore written to the debug log and then forgotten.

The field comment on resumed3 says it is true from onResume until onStop, so the lost cases are those where the screen is stopped or has not yet been resumed. That is an ordinary situation: the user presses home, opens another screen from the chat, or goes off to choose a picture. The core probably keeps delivering events to the activity through that time, since otherwise the flag would have little to guard against.

Take a chat on group 100, folder 7, and a notification with gid 100, fid 7, roomName "Team" and a null error, arriving after onStop. Today the ids match, resumed3 is false, the condition is false and nothing happens. When the user returns, onResume runs and goes straight on to markGroupRead for group 100 and folder 7, as though the membership were intact.

With the change, the same notification sets removedWhileStopped to true and keeps "Team" in removedRoomName. The next onResume sees the flag right after super.onResume, shows the removal message with "Team" on a second line, finishes the activity and returns. markGroupRead is not reached, which is right, because there is no sense in marking a group read on behalf of someone who has left it.

The simplest alternative is to drop the resumed3 test and finish at once in every case. I do not want that. The toast would pop up over whatever the user is doing in another app, and the chat would silently be gone by the time they came back. The present condition deliberately holds the closing back while the screen is away; what it lacks is a memory of the event. Postponing the reaction keeps that intent and fills the hole.

The foreground path must not move. If resumed3 is true, the handler still shows str_you_have_been_move_out_group alone with a short toast and finishes. I route both cases through one small method, closeRemovedChat, which takes the text, so the two closings cannot drift apart. Errors and notifications for other groups still do nothing beyond the log line.

The late notice differs on purpose. In the foreground the user is looking at the chat when the message appears, so the room is obvious. On return the screen vanishes almost immediately and the toast lingers over whatever lies behind it, so the bare sentence does not say which room is meant. The handler already receives roomName and makes no use of it, so it is the natural source.

I cannot rely on roomName always being filled, though. If it is empty, I fall back to the name used for the title bar: the folder name for a folder, the group name otherwise. For folder 7 titled "Weekend" and an empty roomName, the second line reads "Weekend". If that is empty as well, the notice is just the usual sentence, with no dangling line break.

That fallback would be the third copy of the isFolder choice, which initTitleBar and refreshTitle already spell out identically. I move it into currentRoomName and let both call it. The titles come out the same as before, and the notice is sure to agree with what the title bar was showing.

Pictures need separate thought. If the user leaves the chat to pick an image, the result probably comes back through the activity result callback, which Android delivers before onResume. In that order sendPicture would run first and hand the image to a group the user has already been removed from, and only afterwards would the screen close. So sendPicture gets a branch that logs and skips while removedWhileStopped is set. The empty path check stays ahead of it, and the user still learns the reason from the notice a moment later. Typed text needs no such branch, as nobody can type into a stopped screen.

I considered writing the pending removal into the saved instance state and decided against it. The removal we care about arrives while the activity is stopped, and by then Android has normally already collected that state, so a saved flag would nearly always be false. It would look like protection without giving any. If the process is killed in the meantime, the recreated screen starts without the pending removal, which is no worse than today.

The flag is never reset, and that is deliberate: once it is set, the next onResume finishes this instance, and a later visit to the same chat creates a fresh activity with the flag false. The screen is launched through an Intent built for GroupChatActivity in NavigationUtils, and nothing that launcher passes has to change. One case stays imperfect: someone removed and then invited back while away will still see the chat close once and must reopen it. I find that acceptable, since the notice is true and nothing in the handler tells us about a return.

A few other orders of events are worth checking. A removal between onPause and onStop finds resumed3 still true and closes the screen immediately, as it does now. A removal after onCreate but before the first onResume is recorded and acted on in that onResume. Two removals while stopped leave the flag set and the later name stored, and only one toast appears on return. If the activity is already finishing, the flag is set but no further onResume comes, so no stray toast is shown.

Tests should pin the handler and the return together. A matching removal while stopped must neither toast nor finish until onResume, and must then do both, with the name on the second line and without markGroupRead being called. A removal for folder 8 while folder 7 is shown, or one carrying an error, must leave a later onResume untouched. A foreground removal must keep the plain text. Finally, sendPicture with a valid path after a removal while stopped must create no message, while the same call without a removal still creates one.

@@ -5,7 +5,8 @@
  * first checks the current group and folder ids before touching msgAdapter. Senders without cached
  * friend info are gathered in pendingUids and requested in one batch tagged with this instance. A
  * response is accepted later only if it carries that same tag. The resumed3 flag, set in onResume
- * and cleared in onStop, gates the kick-out handling.
+ * and cleared in onStop, decides when a kick-out is handled: at once while it is set, otherwise on
+ * the next onResume. Until then removedWhileStopped remembers the removal and no picture is sent.
  */
 package com.yy.mobile.ui.im.chat;
 
@@ -79,9 +80,20 @@
      */
     private int optionSurface;
     /**
-     * True from onResume until onStop; a kick notification closes the screen only while it is set.
+     * True from onResume until onStop. A kick notification closes the screen at once while it is
+     * set; otherwise the closing waits for the next onResume.
      */
     private boolean resumed3 = false;
+    /**
+     * True once a kick from the current group has arrived while resumed3 was not set. It is never
+     * reset, because the next onResume finishes this activity.
+     */
+    private boolean removedWhileStopped = false;
+    /**
+     * Room name that came with that kick. It may be empty, in which case the notice uses the name
+     * from the title bar.
+     */
+    private String removedRoomName;
     /**
      * Given to the adapter for messages whose send failed; the failed message is read from the
      * clicked view's tag.
@@ -240,12 +252,18 @@
     }
 
     /**
-     * Marks the current group read each time the screen comes to the front, then turns on kick
-     * handling.
+     * Closes the screen if the user was removed from the group while it was stopped. Otherwise
+     * marks the current group read each time the screen comes to the front, then turns on
+     * immediate kick handling.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (removedWhileStopped) {
+            // The user is no longer a member, so the group is not marked read either.
+            closeRemovedChat(buildLateRemovalNotice());
+            return;
+        }
         if (groupInfo != null) {
             groupMsgCore.markGroupRead(groupInfo.groupId, groupInfo.folderId);
         }
@@ -337,7 +355,7 @@
     @Override
     public void initTitleBar() {
         super.initTitleBar();
-        titleBar.setTitlte(groupInfo.isFolder() ? groupInfo.folderName : groupInfo.groupName);
+        titleBar.setTitlte(currentRoomName());
         titleBar.setRightButton(com.duowan.mobile.R.drawable.bg_group_detail_selector, new View.OnClickListener() {
             public void onClick(View view) {
                 NavigationUtils.toGroupDetailInfo(GroupChatActivity.this,
@@ -417,13 +435,17 @@
     }
 
     /**
-     * An empty path is only logged. Otherwise the core builds the message; a null result shows the
+     * An empty path is only logged, and so is a picture that arrives after the user was removed
+     * while the screen was stopped. Otherwise the core builds the message; a null result shows the
      * invalid-parameter toast instead of adding a row.
      */
     @Override
     protected void sendPicture(String path) {
         if (EmptyUtils.empty(path)) {
             MLogger.error(this, "personal handleImageMessage path is NULL");
+        } else if (removedWhileStopped) {
+            // A picked picture can be delivered before onResume gets to close the screen.
+            MLogger.info(this, "Groupchat sendPicture skipped, user was removed from the group");
         } else {
             CoreManager.getCore(StatisticApi.class).recordChannelEvent(CoreManager.getCore(IAuthCore.class).getUserId(), "SendGroupMessage");
             ImGroupMsgInfo groupMsgInfo = CoreManager.getCore(ImGroupMsgCore.class).newGroupMsg(groupInfo.groupId, groupInfo.folderId, path, myUserInfo.nickName);
@@ -496,7 +518,14 @@
      * Same title rule as initTitleBar, applied after groupInfo has been replaced.
      */
     private void refreshTitle() {
-        titleBar.setTitlte(groupInfo.isFolder() ? groupInfo.folderName : groupInfo.groupName);
+        titleBar.setTitlte(currentRoomName());
+    }
+
+    /**
+     * Folder name for a folder, group name otherwise.
+     */
+    private String currentRoomName() {
+        return groupInfo.isFolder() ? groupInfo.folderName : groupInfo.groupName;
     }
 
     /**
@@ -548,18 +577,44 @@
     }
 
     /**
-     * Acts only on success, for the current group, and while resumed3 is set: it shows the removal
-     * toast and finishes the activity.
+     * Acts only on success and for the current group. While resumed3 is set it shows the removal
+     * toast and finishes the activity; otherwise it records the removal, and onResume closes the
+     * screen when the user comes back.
      */
     @CoreEvent(clientClass = IImGroupClient.class)
     public void onKickGrpOrFldMemberNotify(long gid, long fid, final String roomName, long uid, CoreError error) {
         MLogger.debug("hjinw", "groupId = " + gid + "; folderId = " + fid);
         if (error == null) {
-            if (isCurrentGroupIds(gid, fid) && resumed3) {
-                Toast.makeText(this, com.duowan.mobile.R.string.str_you_have_been_move_out_group, Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        }
+            if (isCurrentGroupIds(gid, fid)) {
+                if (resumed3) {
+                    closeRemovedChat(getString(com.duowan.mobile.R.string.str_you_have_been_move_out_group));
+                } else {
+                    removedWhileStopped = true;
+                    removedRoomName = roomName;
+                }
+            }
+        }
+    }
+
+    /**
+     * Text for a removal that is only reported on return. The screen vanishes at once then, so the
+     * room is named on a second line; without any name the usual text stands alone.
+     */
+    private String buildLateRemovalNotice() {
+        String notice = getString(com.duowan.mobile.R.string.str_you_have_been_move_out_group);
+        String name = EmptyUtils.empty(removedRoomName) ? currentRoomName() : removedRoomName;
+        if (!EmptyUtils.empty(name)) {
+            notice += "\n" + name;
+        }
+        return notice;
+    }
+
+    /**
+     * Shows the given removal notice and finishes the activity.
+     */
+    private void closeRemovedChat(String notice) {
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
